The home screen tells people whether contact tracing is working, but it reads that status only when the screen resumes or a sync ends. If someone turns Bluetooth or location off from quick settings, or from a second window in split screen, the home screen can keep showing the old status for as long as it stays open. A status that claims tracing is active when it may not be is misleading. The shown status should follow such changes by itself shortly afterwards while the screen is visible. Screen reader users should hear a changed status, without repeats when nothing changed.

The home screen shows a tracing status that it asks for at two moments. The comment at the top of the file names both: onResume reloads the status and hands its LiveData to HomeViewModel.start, and the end of a sync reloads it again. Between those moments nothing asks. The status is therefore a snapshot, and its age depends on when the user last came back to the screen or pulled to sync.

That would be fine if the things behind the status changed only while the user was elsewhere. Bluetooth and location do not behave that way. Both can be switched from the quick settings panel, which slides over the app without pausing the activity, so onResume does not run afterwards. In split screen the user can have system settings open beside the app and flip the switch there while this screen stays in view.

I take it that the tracing status probably depends on both, since exposure tracing works over Bluetooth and some Android versions tie Bluetooth scanning to location. How TracingViewModel works out its value still has to be checked. The design does not lean on that, though. I do not translate "Bluetooth is off" into a status here. I only ask the same view model to look again, and it stays the one place that decides what the status is.

The alternative closest to the present code is to poll: repeat reloadStatus every few seconds while the screen is up. It needs no receiver, but it works constantly to catch something rare, and it is either slow to react or wasteful. Android already broadcasts both changes, so a receiver registered for the time the screen is visible reacts when there is a reason and stays quiet otherwise.

Next is which lifecycle pair should own the registration. onResume and onPause look natural because the existing reload sits in onResume. But on older Android versions a split-screen window without focus is paused while still fully visible, and that is exactly the case with settings open alongside. So I register in onStart and unregister in onStop. Changes made while the screen is stopped need no handling of their own, because the reload in onResume picks them up on return.

Bluetooth reports its transitions as well as its end states. Switching it off sends STATE_TURNING_OFF, which is 13, and then STATE_OFF, which is 10. Reading the status at 13 would probably return the old answer, so only STATE_ON and STATE_OFF lead to a reload. If the extra is missing, the default is BluetoothAdapter.ERROR, which matches neither and is ignored. The location broadcast carries nothing I need to filter on, so each one counts.

Location has a different quirk: one flip of the switch can produce several broadcasts, because providers go away one by one. I do not want a reload for each. The receiver therefore schedules a single shared Runnable 500 milliseconds ahead, and every further change removes the waiting one and starts the wait again. The same pause also gives the tracing service a moment to notice the change before it is asked.

Take Bluetooth switched off from quick settings while the screen shows the text for AppTracingStatus.Active. Under the present lines neither broadcast is heard, no resume follows, and R.string.home_status_active stays on screen. Under the new lines the event with state 13 does nothing, the one with state 10 schedules a reload, and half a second later reloadStatus runs. If the view model then delivers AppTracingStatus.DisabledUnexpectedly, the existing observer draws that status through its when expression.

Now take location switched off with two provider broadcasts 80 milliseconds apart. Today both pass unheard. With the new lines the first schedules a reload for the 500 mark, the second removes it and schedules another for 580, and reloadStatus runs once. Should the user leave at 300, onStop unregisters the receiver and removes the waiting Runnable, so nothing runs behind a hidden screen. The next onResume reads the status anyway.

A status that changes without any action from the user raises a question of its own: someone who relies on a screen reader would not learn of it. Marking statusView as a polite accessibility live region solves that. The new text is spoken once the current utterance is over, so it does not cut across whatever the user is doing. An assertive region would interrupt, which seems too much for a screen that merely keeps itself up to date.

The live region has a side effect I need to handle. At present the observer on viewModel._tracing applies every value it receives, and a reload that returns the same status may deliver it again. Setting the same text on a live region can make the reader say it once more, on every resume for instance. So the fragment remembers which status the current view shows and returns early when an equal one arrives. What appears on screen is the same, because drawing an identical status changes nothing.

That memory must not outlive the view it describes. When the fragment comes back from the back stack, onCreateView inflates a new binding with no status in it, while the fragment instance and its fields survive. If the remembered value survived too, the first delivery would be skipped and the card would stay empty. Clearing it in onCreateView, right next to the inflate call, ties the two together.

A few things stay outside this change. DATE_FORMAT keeps its name, visibility and pattern, since the contacts screen formats its dates with it, and the new delay sits beside it as a private constant. On older target versions the Bluetooth broadcast reaches only apps that hold the Bluetooth permission. A tracing app probably declares it, but the manifest has to be checked, because without it the location half would work while the Bluetooth half stayed silent. Both broadcasts come from the system, so registration needs no export flag.

A test should pin the timing and the filtering. With the fragment started, a Bluetooth change to STATE_TURNING_OFF must cause no extra reload, and one to STATE_OFF must cause exactly one after 500 milliseconds. Two location broadcasts inside that window must also give one. A change followed by onStop before the delay is up must give none. For the view, the same status delivered twice should set the text once, and a recreated view should show the current status even though it has not changed.

@@ -2,10 +2,17 @@
  * Renders the home screen from HomeViewModel LiveData and sends card and button taps back to the
  * view model. A TracingViewModel from the same factory holds the tracing status. onResume reloads
  * that status and hands its LiveData to HomeViewModel.start. A swipe calls sync, and the syncing
- * flag drives the spinner. When the flag turns off, the status is reloaded again.
+ * flag drives the spinner. When the flag turns off, the status is reloaded again. Between onStart
+ * and onStop, a Bluetooth or location change on the device also reloads it after a short delay.
  */
 package org.calromex.android.app.home
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +41,29 @@
 
     private lateinit var binding: FragmentHomeBinding
 
+    // The status that the current view shows, or null while it shows none yet.
+    private var shownStatus: AppTracingStatus? = null
+
+    // One shared instance, so that a newer change can replace a reload that is still waiting.
+    private val statusReload = Runnable { tracingViewModel.reloadStatus() }
+
+    // Bluetooth and location can be switched from quick settings or from a second window. Neither
+    // has to pause and resume this screen, so onResume alone would miss the change.
+    private val deviceStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    // Turning on and turning off are only steps towards one of these two states.
+                    if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                        scheduleStatusReload()
+                    }
+                }
+                LocationManager.PROVIDERS_CHANGED_ACTION -> scheduleStatusReload()
+            }
+        }
+    }
+
     init {
         // Injection runs in the constructor, so factory is set before either lazy viewModels
         // delegate first reads it.
@@ -46,6 +76,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentHomeBinding.inflate(inflater)
+        // A new view has no status in it, so the next one is drawn even if it has not changed.
+        shownStatus = null
         return binding.root
     }
 
@@ -53,6 +85,10 @@
         // The when is an expression over the enum, so a new AppTracingStatus fails to compile
         // until it gets its own text, description and header.
         viewModel._tracing.onEachNotNull { status ->
+            // A reload often returns the status already shown. Setting its text again could make a
+            // screen reader repeat it.
+            if (status == shownStatus) return@onEachNotNull
+            shownStatus = status
             val (text, description, header) = when (status) {
                 AppTracingStatus.Active ->
                     Triple(R.string.home_status_active, R.string.home_status_active_description, R.drawable.home_header_active)
@@ -112,6 +148,10 @@
             infectionCard.setDescription(getString(R.string.home_covid_instructions))
             myDataCard.setTitle(getString(R.string.home_my_data_title))
 
+            // The status can change without any action from the user, so a screen reader speaks the
+            // new text as soon as it has finished its current sentence.
+            statusView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
             contactsCard.setOnClickListener { viewModel.contactsClicked() }
             infectionCard.setOnClickListener { viewModel.infectionClicked() }
             // A tap on the infection card's description opens the COVID instructions instead of
@@ -127,6 +167,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Bound to onStart and not onResume, because in split screen this screen can be paused
+        // and still visible.
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        requireContext().registerReceiver(deviceStateReceiver, filter)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only on first view creation, so the status and the
@@ -135,11 +184,34 @@
         viewModel.start(tracingViewModel.appStatusLiveData)
     }
 
+    override fun onStop() {
+        // Changes made while the screen is stopped are picked up by the reload in onResume, and so
+        // is a change whose reload is still waiting here.
+        requireContext().unregisterReceiver(deviceStateReceiver)
+        binding.root.removeCallbacks(statusReload)
+        super.onStop()
+    }
+
+    /**
+     * Reloads the tracing status once STATUS_RELOAD_DELAY_MS has passed without another call. Each
+     * call restarts the wait, so a burst of device changes leads to a single reload.
+     */
+    private fun scheduleStatusReload() {
+        binding.root.removeCallbacks(statusReload)
+        binding.root.postDelayed(statusReload, STATUS_RELOAD_DELAY_MS)
+    }
+
     companion object {
         /**
          * Day and month are two digits each, followed by the four-digit year, for detected-contact
          * dates.
          */
         val DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+
+        /**
+         * Wait between a device change and the status reload. One location switch can send several
+         * broadcasts, and the tracing service may need a moment to notice the change.
+         */
+        private const val STATUS_RELOAD_DELAY_MS = 500L
     }
 }
